Deleting a job from the jobs list is fragile. The selected row's position and job id live in shared adapter fields, so two confirmation dialogs open at once both act on whichever row was tapped last. The second "Yes" can then hide the wrong job or crash the list. The quotation and job deletes are not atomic, so a failure between them leaves a job pointing at a missing quotation. The database work also runs on the main thread. Deleting should remove exactly the confirmed job, all or nothing, without blocking the screen.

Today the delete icon's listener reads the row position from the view tag, looks up that row's map, and writes the position into `position1` and the job id into `titleid`. Then it calls the no-argument `deletetitle()`. The dialog's "Yes" callback never gets the job passed to it. It reads `titleid` when it runs, and afterwards calls `data.remove(position1)`. Those fields belong to the adapter, not to the dialog, so every dialog shows whatever the most recent tap stored.

That matters because nothing stops a second dialog from opening. A quick double tap on one delete icon, or taps on two icons, stacks two dialogs. Take rows with IDs "4", "7" and "9" and tap the icon on row 1 twice. Both dialogs see `titleid` "7" and `position1` 1. The first "Yes" deletes job 7 and removes index 1, leaving "4" and "9". The second "Yes" finds no job row, so the quotation is skipped, and the job delete deletes nothing. It still calls `data.remove(1)`, and job 9 disappears from the list while it stays in the database. Tap row 1 and then row 2 instead, and both dialogs target "9" at position 2. The first "Yes" deletes job 9. The second calls `data.remove(2)` on a list of two, which throws IndexOutOfBoundsException on the main thread.

The second weakness is atomicity. The "Yes" callback deletes from `quotations` first and then from `jobstable`, with no transaction. If the job delete throws, the catch shows the toast and returns, and the quotation is already gone. The job row still carries its `quoteId`. There is also a smaller trap in the `finally`: it calls `db.close()` unconditionally. If building the helper or opening the database fails, `db` is still null and the `finally` throws a NullPointerException, which hides the original failure.

The third weakness is where the work runs. The query and both deletes run inside a dialog click handler, on the main thread. For a small database that is usually quick, but opening a writable database and deleting rows is disk work. It should not hold up the UI thread.

My plan is to carry the job id through explicitly instead of through fields. I add an overload `deletetitle(final String jobId)` whose "Yes" callback closes over that id, so each dialog remembers its own job. The existing no-argument `deletetitle()` is public and may be called from elsewhere, so I keep it and have it delegate with `titleid`. A caller that sets `titleid` first still gets what it gets today. The listener keeps writing `position1` and `titleid` as well, which costs nothing and keeps those fields meaningful for anything that reads them.

The row removal should stop trusting a position captured earlier. Once the delete succeeds, I look the row up again by matching its "ID" entry against the deleted id and remove that index. If the row is no longer there, nothing is removed. That can happen if the list was already updated, or if the activity swapped in a new list through `setData` while the delete ran. The adapter still calls `notifyDataSetChanged` either way. I put this in a small private helper next to `removeItem`. `removeItem(int)` stays as it is, because it is public and position-based on purpose.

To keep a job from being deleted twice, I keep a set of job ids whose delete is running. The "Yes" callback ignores a job already in the set. The delete icon's listener also ignores taps on such a job, so a second dialog does not even open while the first delete is in flight. The set is only read and written from click handlers and from the task's completion, which all run on the main thread, so a plain `HashSet` is enough. It needs an import of `java.util.HashSet`.

For the threading I considered a plain `Thread` posting back with `runOnUiThread`. But `AsyncTask` already separates background work from main-thread completion, and an older code base like this one uses it naturally. So the work moves into a private inner `DeleteJobTask` that extends `AsyncTask<Void, Void, Boolean>` and holds its own `jobId`. Its `doInBackground` opens the helper exactly as the current code does, begins a transaction, and reads `quoteId` for the job. It deletes the quotation when `quoteId` is not the empty string, deletes the job, and marks the transaction successful. An inner `finally` always ends the transaction, so any exception rolls both deletes back. The outer `finally` closes the cursor if it is still open and closes the database only when it was opened.

I keep the `quoteId` rules as they are. The empty-string initial value still means "no job found, skip the quotation". I keep the `!quoteId.equals("")` test unchanged, so a job whose `quoteId` column is NULL still fails the same way as today and shows the toast, instead of quietly deleting a job it did not delete before. Changing that would be a separate decision.

`onPostExecute` first takes the id out of the running set. On failure it shows the same "Occured error while saving data" toast and leaves the list alone. The row stays visible, as it does now, and the rollback means the database still matches the row. I only skip the toast when the activity is finishing, since a toast from a closed screen does not help. On success it removes the matching row and calls `notifyDataSetChanged`. That still changes the very list `JobsActivity` handed to the constructor, so the activity's `dataList` shrinks just as it does today. The dialog text, the "Yes"/"No" labels and the "No" behaviour stay the same.

Back to the examples under the new code. With rows "4", "7", "9" and a double tap on row 1's icon, the first tap opens a dialog for "7" and so does the second, because the delete has not started yet. The first "Yes" adds "7" to the set and starts the task. If the second "Yes" comes while the task runs, it is ignored. If it comes afterwards, the task finds no job, deletes nothing, and succeeds, and the lookup finds no row with ID "7". Either way job 9 stays on screen. With taps on rows 1 and 2, the dialogs hold "7" and "9" respectively. Confirming both deletes both jobs and removes both rows by ID, with no out-of-range index.

Two comments become false and need updating. The class header says the delete icon stores the position and id in fields and removes "the row" after success. It should now describe the per-dialog job id, the background transaction, and removal by ID. The javadoc on `deletetitle()` says it requires `titleid` and `position1`; the no-argument form now only needs `titleid`. The old remark that the removal "runs after the finally block" goes away with that code. The imports gain `android.os.AsyncTask` alongside `java.util.HashSet`.

A test should pin down a few things. Two confirmations for the same job delete it once and never hide another row. Confirming two different jobs removes exactly those two rows in either order. A failure in the job delete after the quotation delete leaves the quotation in place. A failure to open the database shows the toast instead of throwing from the `finally`. It should also check that after a successful delete the list passed in by the activity no longer holds the job's map.

@@ -2,9 +2,10 @@
  * Binds the job maps built by JobsActivity to rows that show a title, an open arrow and a delete
  * icon. Tapping a row starts PersonalCalculator when state is "personal", and
  * BusinessCalculationsActivity otherwise. The job's "ID" and "method" are passed along, plus
- * "quoteId" for the business screen. Tapping the delete icon stores the row's position and job id
- * in fields, then asks for confirmation. On "Yes" it deletes the job's linked quotation and then
- * the job from the database, and only on success removes the row from the shared list and redraws.
+ * "quoteId" for the business screen. Tapping the delete icon asks for confirmation for that row's
+ * job id. On "Yes" the job's linked quotation and the job are deleted together in one database
+ * transaction on a background thread, and only on success is the row with that job id removed from
+ * the shared list and the list redrawn. A job whose delete is still running is not deleted again.
  */
 package com.project.DeckingCalculatorLITE;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JobsListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -57,6 +60,18 @@
 	 */
 	public void removeItem(int position) {
 	    data.remove(position);
+	}
+	/**
+	 * Removes the row whose "ID" matches, wherever it now sits in the list. Does not redraw.
+	 */
+	private boolean removeJob(String jobId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (jobId.equals(data.get(i).get("ID"))) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setSelectedIndex(int ind)
 	{
@@ -140,66 +155,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Recovers the position from the tag set during binding. position1 and titleid
-				// then carry the selection into the dialog callback.
+				// Recovers the position from the tag set during binding and reads the job id from
+				// that row now, so the dialog acts on this job even if rows move before "Yes".
 				position1=Integer.parseInt(v.getTag().toString());
 				HashMap<String,String>arraydata1 = data.get(position1);
 		        titleid=arraydata1.get("ID");
-                deletetitle();
+		        // A job whose delete is already running is not offered for deletion again.
+		        if(deletingIds.contains(titleid)){
+		        	return;
+		        }
+                deletetitle(titleid);
 			}
 		});
         
 		return vi;
 	}
 	/**
-	 * Requires titleid and position1 to be set first, as the delete icon's listener does just
-	 * before calling this.
+	 * Asks to delete the job that titleid names. Kept for callers that set titleid first; the
+	 * delete icon's listener passes the job id directly.
 	 */
 	public void deletetitle()
+    {
+    	deletetitle(titleid);
+    }
+
+	/**
+	 * Asks for confirmation, then deletes the given job and its linked quotation on a background
+	 * thread. The row is found again by its job id once the delete finishes, so it does not matter
+	 * if rows moved in the meantime.
+	 */
+	public void deletetitle(final String jobId)
     {
     	new AlertDialog.Builder(activity) 
         .setTitle("") 
         .setMessage("Would you like to delete this job?") 
         .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
         public void onClick(DialogInterface d, int whichButton){ 
-        	SQLiteDatabase db = null;
-			try{
-				Cursor cursor = null;
-				// Delete the linked quotation
-				DatabaseHelper helper = new DatabaseHelper(activity, activity.getString(R.string.app_name).trim(), null, 1);
-			    db = helper.getWritableDatabase();
-			    String whereClause = "id=?";
-                String whereArgs[] = { titleid };
-                String sortOrder = null;
-              
-                // The quotation link must be read before the job row is deleted, since the job row
-                // is the only place it is found.
-                cursor = db.query("jobstable", new String[] {"quoteId" }, whereClause, whereArgs, null, null, sortOrder);
-                String quoteId = ""; 
-                // When no job matches titleid, quoteId keeps its initial value and the quotation
-                // delete is skipped.
-                if (cursor.getCount() > 0) {
-                	cursor.moveToFirst();
-                	quoteId = cursor.getString(cursor.getColumnIndexOrThrow("quoteId"));
-                }
-                cursor.close();
-                if(!quoteId.equals("")){
-                    db.delete("quotations", "id=?", new String[] { quoteId });
-                }
-                // Delete the job
-			    db.delete("jobstable", "id=?", new String[] { titleid });
-			}catch(Exception ex){
-				Toast.makeText(activity, "Occured error while saving data", Toast.LENGTH_SHORT).show();
-				// On failure the finally block still closes the database, but the return skips the
-				// list update, so the row stays visible.
-				return;
-			}finally {
-				db.close();
-			}
-            // This runs after the finally block, only when the delete went through, and changes the
-            // same list JobsActivity passed in.
-            data.remove(position1);
-			notifyDataSetChanged();
+        	// A second confirmation for a job whose delete is still running is ignored.
+        	if(deletingIds.contains(jobId)){
+        		return;
+        	}
+        	deletingIds.add(jobId);
+        	new DeleteJobTask(jobId).execute();
          }
         })
         .setNegativeButton("No", new DialogInterface.OnClickListener(){
@@ -210,6 +207,78 @@
 
         }).show();
     }
+
+	/**
+	 * Deletes one job and its linked quotation off the main thread. Both deletes run in a single
+	 * transaction, so either both rows go or neither does.
+	 */
+	private class DeleteJobTask extends AsyncTask<Void, Void, Boolean> {
+		private final String jobId;
+
+		DeleteJobTask(String jobId) {
+			this.jobId = jobId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try{
+				DatabaseHelper helper = new DatabaseHelper(activity, activity.getString(R.string.app_name).trim(), null, 1);
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try{
+					// The quotation link must be read before the job row is deleted, since the job
+					// row is the only place it is found.
+					cursor = db.query("jobstable", new String[] {"quoteId" }, "id=?", new String[] { jobId }, null, null, null);
+					String quoteId = "";
+					// When no job matches jobId, quoteId keeps its initial value and the quotation
+					// delete is skipped.
+					if (cursor.getCount() > 0) {
+						cursor.moveToFirst();
+						quoteId = cursor.getString(cursor.getColumnIndexOrThrow("quoteId"));
+					}
+					cursor.close();
+					cursor = null;
+					if(!quoteId.equals("")){
+						db.delete("quotations", "id=?", new String[] { quoteId });
+					}
+					// Delete the job
+					db.delete("jobstable", "id=?", new String[] { jobId });
+					db.setTransactionSuccessful();
+				}finally {
+					// Without setTransactionSuccessful this rolls both deletes back.
+					db.endTransaction();
+				}
+				return true;
+			}catch(Exception ex){
+				return false;
+			}finally {
+				if(cursor != null){
+					cursor.close();
+				}
+				if(db != null){
+					db.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			deletingIds.remove(jobId);
+			if(!deleted){
+				// Nothing was deleted, so the row stays visible.
+				if(!activity.isFinishing()){
+					Toast.makeText(activity, "Occured error while saving data", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Changes the same list JobsActivity passed in; a row already gone from it is simply
+			// not found.
+			removeJob(jobId);
+			notifyDataSetChanged();
+		}
+	}
     	
 	/**
 	 * Cached child views of one row, kept in the row view's tag to avoid repeated findViewById
@@ -221,6 +290,10 @@
 		public TextView title;
 		public RelativeLayout RelativeLayout1;
     }
+	/**
+	 * Job ids whose delete is running in the background. Only touched on the main thread.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 	int position1;
 	HashMap<String, String> arraydata;
 	String option,value;
